The image options builder accepts sizing values that cannot describe a real image. setAspectRatio stores zero, negative, NaN or infinite ratios unchecked, and setTargetSize stores negative widths or heights. These values probably turn into broken sizes or divide-by-zero results later, when the image is actually loaded, and the failure appears far from the call that caused it. The builder should refuse such values at the moment they are passed, explain why, and keep the previous setting. Valid values, including the (0, 0) default target size, must keep working exactly as they do today.

Right now the builder is a thin layer of writes into one shared ImageOptions. setAspectRatio assigns its float argument straight to options.aspectRatio. setTargetSize writes width and height into the existing targetSize Point. Neither checks anything, and the comment on aspectRatio even says outright that zero and negative values are stored unchecked. So the class records the weakness but does not deal with it.

An aspect ratio is a width-to-height proportion, so only finite positive values mean anything. A ratio of 0 or less, NaN, or an infinity has no sensible use. Wherever the loader or a view derives one side from the other, it probably divides or multiplies by this number. With 0 that gives an infinite or zero dimension. With NaN every result becomes NaN, and casting NaN to an int quietly gives 0. None of these throw where the value is set. They show up later as a missing or distorted image, with no hint of which builder call caused it. A negative target width or height has the same problem: the Point simply holds it, and whatever later uses the size for resizing gets a meaningless request.

Take two inputs. Today setAspectRatio(0f) leaves options.aspectRatio at 0.0 and build() returns it without complaint. setTargetSize(-1, 200) leaves targetSize at x = -1, y = 200. After my change, setAspectRatio(0f) throws IllegalArgumentException with a message that includes the rejected value 0.0, and aspectRatio keeps its default of 1.0. setTargetSize(-1, 200) throws with the message "Target size must not be negative: -1x200", and the Point keeps its earlier (0, 0). A call like setAspectRatio(1.5f) or setTargetSize(300, 200) behaves exactly as before.

I want to fail fast with an exception instead of silently ignoring or clamping the value. Ignoring a bad ratio would hide a caller bug as thoroughly as the present code does. Clamping to some minimum would invent a proportion nobody asked for. IllegalArgumentException is the standard signal for a bad argument and needs no new import. The check runs before the assignment, so a rejected call leaves the builder exactly as it was. That matters here because build() hands out the builder's own instance, which may already be in use.

I also considered validating in build(), but that is the wrong place. The error would point at the end of the chain, not at the setter that received the bad value. And since build() returns the live object, anything set after build() would bypass such a check completely. Validating inside each setter covers every path through the builder.

Zero has to stay legal for the target size. The field starts as (0, 0), and that default is what every caller that never calls setTargetSize gets today. Rejecting zero would make the default impossible to set explicitly and could break callers that pass 0 for one side on purpose. So the bound is strictly "less than zero", and 0 on either side still passes.

For the ratio, one small private helper, isValidAspectRatio, decides validity as "greater than zero and not infinite". NaN needs no separate test, because any comparison with NaN is false, so NaN fails the "> 0f" part on its own. Negative infinity fails that part too, and Float.isInfinite catches positive infinity. The smallest positive float, Float.MIN_VALUE, is still accepted. It is odd, but finite and positive, and I have no grounds to draw a tighter line.

The public fields themselves stay assignable. Code can still write options.aspectRatio = 0f directly, and other code may rely on those fields existing, so I leave them alone. I do rewrite the comments that this change makes false or incomplete. The aspectRatio field comment no longer claims that setAspectRatio stores anything unchecked. It now says that only the builder validates, and direct field writes do not. The targetSize comment says that the builder never stores a negative side. The setTargetSize comment keeps its 300 by 200 example and adds the rule on negatives. setAspectRatio gets a comment describing what it accepts. The class header gets one sentence saying that the sizing setters reject invalid values, since a reader of that summary would otherwise assume every setter writes blindly.

Callers elsewhere in the program build avatar options from a bare ImageOptions.Builder(). They probably pass only ordinary values, if they set sizing at all, so nothing they do today should start throwing. That still has to be checked for any other call sites that compute a ratio from measured view dimensions. A view that is not yet laid out could report 0 there, and such a call would now throw instead of quietly storing 0.

A test should pin down both sides of each bound. setTargetSize(0, 0) and setTargetSize(300, 200) must succeed and be reflected in getTargetSize(). setTargetSize(-1, 200) and setTargetSize(200, -1) must throw IllegalArgumentException, and the Point must be unchanged afterwards. setAspectRatio must throw for 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the stored ratio must stay at its previous value each time. Values like 1.5f and Float.MIN_VALUE must be stored as given. A test should also check that a rejected call leaves the options already returned by build() untouched.

@@ -3,7 +3,9 @@
  * flags, cache skipping, grayscale, aspect ratio and target size. Builder creates one ImageOptions
  * in its constructor, each setter writes straight into that instance, and build() hands back the
  * same object rather than a copy. The fields are public and mutable, so code can read them
- * directly or through the getters.
+ * directly or through the getters. The sizing setters reject values that cannot describe an
+ * image (a non-positive, NaN or infinite aspect ratio, or a negative target side) before
+ * anything is written.
  */
 package com.bratetia.module.videofeed.utils.image;
 
@@ -21,8 +23,8 @@
     public boolean crossFade = false;
     public boolean centerCrop = false;
     /**
-     * Defaults to 1f, and setAspectRatio stores any float unchecked, including zero or negative
-     * values.
+     * Defaults to 1f. Builder.setAspectRatio only stores finite values greater than zero; a
+     * direct write to this field is not checked.
      */
     public float aspectRatio = 1f;
     public boolean circleCrop = false;
@@ -31,7 +33,7 @@
     public boolean roundCorners = false;
     /**
      * Starts as (0, 0). setTargetSize writes into this same Point instead of replacing it, so
-     * getTargetSize returns the live object.
+     * getTargetSize returns the live object. The builder never stores a negative side.
      */
     public Point targetSize = new Point();
 
@@ -102,9 +104,14 @@
 
         /**
          * Mutates the existing Point in place. For example, setTargetSize(300, 200) leaves x = 300
-         * and y = 200.
+         * and y = 200. Zero stays allowed, matching the (0, 0) default. A negative width or height
+         * throws IllegalArgumentException and leaves the current size untouched.
          */
         public Builder setTargetSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Target size must not be negative: " + width + "x" + height);
+            }
             options.targetSize.x = width;
             options.targetSize.y = height;
             return this;
@@ -172,9 +179,24 @@
             return this;
         }
 
+        /**
+         * Accepts only finite values greater than zero. Zero, negative, NaN and infinite ratios
+         * throw IllegalArgumentException and the current ratio is kept.
+         */
         public Builder setAspectRatio(float aspectRatio) {
+            if (!isValidAspectRatio(aspectRatio)) {
+                throw new IllegalArgumentException(
+                        "Aspect ratio must be a finite value greater than zero: " + aspectRatio);
+            }
             options.aspectRatio = aspectRatio;
             return this;
         }
+
+        /**
+         * NaN fails the comparison on its own, so only positive infinity needs a separate test.
+         */
+        private static boolean isValidAspectRatio(float aspectRatio) {
+            return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+        }
     }
 }
